The popular plan list highlights a row only when the user taps it. The screen that owns the list cannot highlight a plan that is already chosen, nor remove the highlight once that plan no longer applies, so the list can disagree with the rest of the recharge form. Let the owner set or clear the highlighted plan from code, without this counting as a tap. Tapping should work as it does today.

The highlight depends entirely on selectedPosition, which is private, starts at -1 and is only assigned inside the click listener on rootLayout. Binding compares position with selectedPosition, so a freshly built adapter highlights nothing until somebody taps. After the first tap there is always a highlighted row, because no path sets the field back to -1. RecommandedFragment builds the adapter from a plan list and a view model and assigns it straight to the recycler, so each new adapter starts without a highlight, even if the view model probably still remembers a plan.

I add a public selectPlan that takes a nullable PopularPlan. The owner deals in plans, since onPlanItemClick hands it a plan and not a position, so asking it for a row index would push a lookup onto every caller. indexOf already returns -1 for a plan that is not in the list, which is exactly the value that means no selection, so null and an unknown plan both clear the highlight. A constructor parameter would cover only the initial state and not clearing later. selectPlan does not call onPlanItemClick, because the caller already knows the choice, and reporting it back could start a loop if the view model's state drives the call.

Both paths need the same rebinding of the old and new rows, so I move that into a private rebindSelection. Clearing makes -1 a possible new position as well as a possible old one, and -1 is not a row, so the helper skips it on both sides. The click listener keeps its order: it assigns selectedPosition, calls the listener, then rebinds. If the listener calls selectPlan(null) during a tap, the helper reads the current selectedPosition afterwards, so the previously highlighted row is still redrawn and -1 is skipped.

Take a list of six plans with row 2 highlighted. A tap on row 5 rebinds rows 2 and 5 both today and afterwards. On a first tap on row 5, the present code calls notifyItemChanged(-1) and then notifyItemChanged(5), while the new code only makes the second call. With row 5 highlighted, selectPlan(null) sets selectedPosition to -1 and rebinds row 5, which then compares 5 with -1 and loses its highlight. Today nothing the owner can call on the adapter does that.

indexOf relies on equality, so whether an equal copy of a plan is found depends on PopularPlan, which still has to be checked. If two rows hold equal plans, selectPlan picks the first. Selecting the row that is already highlighted returns early and rebinds nothing. A test should pin down that selecting, switching and clearing notify only the affected rows, that an unknown plan clears the highlight, that selectPlan never reaches onPlanItemClick, and that a tap still reaches it once.

@@ -25,9 +25,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row has been selected yet, so no row matches it in onBindViewHolder.
+     * -1 means no row is selected, so no row matches it in onBindViewHolder.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Highlights the row of the given plan without calling onPlanItemClick. Null, or a plan that
+     * is not in the list, clears the highlight.
+     */
+    fun selectPlan(plan: PopularPlan?) {
+        val newPosition = if (plan == null) -1 else plans.indexOf(plan)
+        if (newPosition == selectedPosition) return
+        val previousItem = selectedPosition
+        selectedPosition = newPosition
+        rebindSelection(previousItem)
+    }
+
+    /**
+     * Moving the selection from row 2 to row 5, for example, rebinds row 2 to clear its highlight
+     * and row 5 to set it. -1 is not a row, so it is skipped on either side.
+     */
+    private fun rebindSelection(previousItem: Int) {
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun getItemCount() = plans.size
 
     override fun getItemViewType(position: Int) = position
@@ -84,10 +110,7 @@
             val previousItem = selectedPosition
             selectedPosition = position
             listener.onPlanItemClick(item)
-            // Moving the selection from row 2 to row 5, for example, rebinds row 2 to clear its
-            // highlight and row 5 to set it.
-            notifyItemChanged(previousItem)
-            notifyItemChanged(position)
+            rebindSelection(previousItem)
         }
     }
 }
